Pausing a recording does not really pause the microphone. The capture keeps running during a pause and the loop just stops reading, so after a resume the first reads can return sound from the end of the pause, and it goes into the MP3. A stop issued during a pause waits for a half-second poll. A pause or resume that arrives just after a stop can turn the recording back on, so the stop is lost.

Pausing should stop capture. Resuming should record only fresh audio. A stop should act at once. Once a recording is stopped, pause and resume should do nothing.

The run loop drives an AudioRecord that is started once, before the loop, and stopped only when the recording ends. A pause changes just one thing. The loop reads the paused field, and while it is set the thread calls sleep(500) and continues instead of calling audioRecord.read. The AudioRecord itself stays in its recording state for the whole pause, and the platform keeps filling its buffer behind it.

That buffer is not small. The recorder is built with recordBufferSize, which is ten times session.minBufferSize. With the 3584-byte minimum from the existing comment that is 35840 bytes, or 17920 16-bit samples. At an example rate of 44100 Hz mono that is roughly 0.4 seconds of sound. When the user resumes, the next audioRecord.read calls take whatever the platform is holding. That is most likely the audio from the last moments of the pause. It passes through applyGain and SimpleLame into session.outputStream like any other audio. So the finished file can contain sound the user deliberately paused to leave out. How much depends on how full the buffer was and how the platform handles the overrun, but nothing in the loop prevents it.

The polling causes a second, smaller problem. The doc on stopRecording admits that a stop issued during a pause takes effect only after the current 500 ms sleep. The same delay applies to a resume. Nothing wakes the thread early, because it is sitting in Thread.sleep rather than waiting on anything the other methods can signal.

The third problem is in the control methods. pauseRecording and continueRecording both assign active = true. RecordingSession calls stopRecording(save) and also forwards pause and resume from the UI. Suppose stopRecording(true) sets active to false and discardRecording to true, and a pauseRecording arrives before the loop's next isActive check. Today active goes back to true and paused to true, and status 2 is sent. The loop never sees the stop and sits paused indefinitely with the file still open. A continueRecording in the same window brings the recording back to life outright. A stopped recording should never restart, so these two methods must leave active alone and must not act at all once it is false.

The fix I want is to make a pause a real stop of the AudioRecord. When the loop sees isPaused() it calls audioRecord.stop(), so the microphone captures nothing for the length of the pause. When the loop finds itself unpaused again it calls startRecording before the next read, so the first read after a resume returns audio from after the resume. I track whether the recorder is currently running in a small field that only the recording thread touches. That same field lets the initial start and every resume go through one helper. It also keeps stop and start from being called twice in a row.

I considered two lighter options. One is to keep the recorder running and drain the backlog on resume, reading and discarding until a read comes back short. That relies on how the platform reports buffered data, and it still keeps the microphone live during a pause, which a user who pressed pause would not expect. The other is to keep polling with a shorter sleep. That only shrinks the delay and does nothing about the stale audio. Stopping and restarting the AudioRecord is the direct expression of "paused". It uses only calls the file already makes: startRecording and stop.

For the waiting, the loop now calls a synchronized method that loops on wait() while active && paused. stopRecording and continueRecording call notifyAll() after changing the flags. The flags are already guarded by the object's monitor through the synchronized methods, so the wait belongs on the same monitor. The object is a Thread, and Thread.join also waits on the thread object. But join loops on isAlive, so an extra notifyAll only makes a joiner recheck and return to waiting. If the wait is interrupted, the method returns and the loop simply checks the flags again. The recorder is already stopped at that point, so the loop calls the wait once more rather than spinning.

The loop also reads the flag through isPaused() rather than touching paused directly. Today the direct read happens to be covered by the isActive() call made just before it on the same monitor. Using the accessor makes that explicit and matches the way the wait now works.

Failure handling follows what the file already does. If the initial startRecording throws IllegalStateException, the thread calls releaseOnError and abortWithError(6). That behaviour stays exactly as it is, now reached through the shared start helper. A resume whose startRecording throws is the same kind of failure, so it takes the same path with code 6. A stop that throws when pausing would leave the recorder in an unknown state, so it aborts with 6 as well. I deliberately do not add a new error code, because the session most likely maps the existing codes to messages. releaseOnError still releases without stopping, which is valid whether the recorder is running or not. It also clears the running flag so nothing later thinks capture is live.

The normal end of the recording changes slightly. After a successful flush and close, the code calls audioRecord.stop() and release(). A stop that arrives during a pause reaches this point with the recorder already stopped. I guard the stop with the running flag, so only a running recorder is stopped and the release always happens. Finalizing, SimpleLame.close and status 1 keep their order.

On the control side, pauseRecording now returns without doing anything when active is false. Otherwise it sets paused and sends status 2 as before. continueRecording likewise ignores calls after a stop. Otherwise it clears paused, wakes the loop and sends status 3. stopRecording keeps setting active to false, paused to false and discardRecording, and additionally wakes the loop. Because paused is cleared, waitWhilePaused returns immediately. The next turn sees isActive() false and flushes, closes and finalizes or discards. Callers keep the same signatures and the same status codes. The one difference they can notice is that a pause or resume after a stop no longer sends status 2 or 3, and no longer revives the recording.

Walking the race example through the new lines: stopRecording(true) sets active false and discardRecording true, and wakes the thread. A following pauseRecording sees active is false and returns without sending status 2. The loop's next isActive() check is false, so it flushes the encoder, writes and closes the stream, and finalizeFile deletes the file because discardRecording is true. Under the old lines the same sequence leaves the loop paused and the file open.

Walking the pause example through the new lines: pause arrives and status 2 is sent. On its next turn the loop sees isPaused(), stops the AudioRecord and blocks in wait(). Anything said during the pause is never captured. continueRecording clears paused and notifies, and the loop wakes at once instead of after up to 500 ms. It restarts the recorder and reads fresh samples. One buffer that was already being read when the pause arrived can still be encoded, because the read in progress finishes first. That is at most minBufferSize samples, from before the pause, and I accept it.

A test should pin down four things. First, a pause with loud input during it followed by a resume must produce a file with no pause audio. Second, a stop during a pause must finalize promptly and deliver status 1. Third, a pause or resume after stopRecording must send no status and must not keep the thread alive. Fourth, a resume whose startRecording fails must end in abortWithError(6). The class comment and the docs on the fields and control methods also need updating, because they currently describe polling and the 500 ms sleep.

@@ -3,7 +3,8 @@
  * file. run starts an AudioRecord and then loops: it reads PCM into session.pcmBuffer, scales it
  * in applyGain, encodes it with SimpleLame into session.mp3Buffer and writes the bytes to
  * session.outputStream. Other threads steer the loop only through pauseRecording,
- * continueRecording and stopRecording, which change the synchronized flags the loop polls. On stop
+ * continueRecording and stopRecording, which change the synchronized flags the loop checks and
+ * wake it while it waits out a pause, during which the microphone is stopped. On stop
  * the encoder is flushed, the stream closed and finalizeFile deletes or registers the file; each
  * error branch in run calls releaseOnError and then session.abortWithError with its own code.
  */
@@ -28,10 +29,20 @@
 class Mp3RecorderThread extends Thread {
     /**
      * It starts true and only stopRecording clears it; the loop ends on the first turn that
-     * isActive returns false.
+     * isActive returns false. Once cleared it is never set again, so a pause or resume that
+     * arrives after a stop cannot bring the loop back.
      */
     private boolean active = true;
+    /**
+     * Set by pauseRecording and cleared by continueRecording or stopRecording. The loop reads it
+     * through isPaused and waits on this object while it is set.
+     */
     private boolean paused = false;
+    /**
+     * True while the AudioRecord is in its recording state. Only the recording thread reads or
+     * changes it, in startCapture, stopCapture, releaseOnError and the end of run.
+     */
+    private boolean capturing = false;
     /**
      * Set by stopRecording and read by finalizeFile, where true deletes the finished file instead
      * of storing it.
@@ -195,23 +206,76 @@
     }
 
     /**
-     * active stays true, so the loop keeps running but skips reads and sleeps 500 ms per turn
-     * until continueRecording or stopRecording.
+     * Ignored once the recording has been stopped. Otherwise the loop stops the AudioRecord on its
+     * next turn, so nothing is captured while paused, and then waits until continueRecording or
+     * stopRecording wakes it.
      */
     public synchronized void pauseRecording() {
-        active = true;
+        if (!active) {
+            return;
+        }
         paused = true;
         session.sendStatus(2);
     }
 
     /**
-     * The loop checks isActive before paused, so a stop issued during a pause takes effect after
-     * the current 500 ms sleep at most.
+     * Clears the pause as well and wakes the loop, so a stop issued during a pause takes effect
+     * at once: the next turn sees isActive false and flushes and finalizes the file.
      */
     public synchronized void stopRecording(boolean discardOnStop) {
         active = false;
         paused = false;
         discardRecording = discardOnStop;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the recording thread while the recording is paused and still active. It returns as
+     * soon as continueRecording or stopRecording changes the flags, since both notify this
+     * object. An interrupt ends the wait early; the loop then simply checks the flags again.
+     */
+    private synchronized void waitWhilePaused() {
+        while (active && paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the AudioRecord unless it is already capturing. Used for the first start and for
+     * every resume after a pause; false means startRecording threw and the caller aborts with 6.
+     */
+    private boolean startCapture(AudioRecord audioRecord) {
+        if (capturing) {
+            return true;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        capturing = true;
+        return true;
+    }
+
+    /**
+     * Stops the AudioRecord for a pause unless it is already stopped, so the microphone records
+     * nothing until startCapture runs again. false means stop threw and the caller aborts with 6.
+     */
+    private boolean stopCapture(AudioRecord audioRecord) {
+        if (!capturing) {
+            return true;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        capturing = false;
+        return true;
     }
 
     /**
@@ -221,6 +285,7 @@
         // Releases without stopping; callers then abort the session, so nothing may use the
         // recorder, stream or encoder afterwards.
         audioRecord.release();
+        capturing = false;
         try {
             session.outputStream.close();
         } catch (IOException e) {
@@ -249,9 +314,7 @@
                 recordBufferSize
         );
 
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+        if (!startCapture(audioRecord)) {
             releaseOnError(audioRecord);
             session.abortWithError(6);
             return;
@@ -289,7 +352,11 @@
                     }
 
                     if (audioRecord != null) {
-                        audioRecord.stop();
+                        // A stop issued during a pause finds the microphone already stopped.
+                        if (capturing) {
+                            audioRecord.stop();
+                            capturing = false;
+                        }
                         audioRecord.release();
                     }
 
@@ -306,26 +373,37 @@
                 break;
             }
 
-            if (!paused) {
-                // Reads up to minBufferSize 16-bit samples and returns a sample count or a
-                // negative error code, so pcmBuffer must hold at least minBufferSize shorts.
-                samplesRead = audioRecord.read(session.pcmBuffer, 0, session.minBufferSize);
-                // Only these two errors abort with 7; any other negative result is skipped by the
-                // samplesRead > 0 check, and the loop reads again.
-                if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION || samplesRead == AudioRecord.ERROR_BAD_VALUE) {
+            if (isPaused()) {
+                // While paused the microphone is stopped, so nothing heard during the pause sits
+                // in the platform buffer waiting to be read after it. The thread then blocks
+                // until continueRecording or stopRecording wakes it, and the next turn rechecks
+                // both flags.
+                if (!stopCapture(audioRecord)) {
                     releaseOnError(audioRecord);
-                    session.abortWithError(7);
+                    session.abortWithError(6);
                     break;
                 }
-            } else {
-                try {
-                    // While paused, nothing is read or encoded; the loop wakes every 500 ms to
-                    // recheck the flags.
-                    sleep(500);
-                } catch (InterruptedException e1) {
-                    // Don't do anything
-                }
+                waitWhilePaused();
                 continue;
+            }
+
+            // Restarts the microphone on the first turn after a pause; while capture is already
+            // running this does nothing.
+            if (!startCapture(audioRecord)) {
+                releaseOnError(audioRecord);
+                session.abortWithError(6);
+                break;
+            }
+
+            // Reads up to minBufferSize 16-bit samples and returns a sample count or a negative
+            // error code, so pcmBuffer must hold at least minBufferSize shorts.
+            samplesRead = audioRecord.read(session.pcmBuffer, 0, session.minBufferSize);
+            // Only these two errors abort with 7; any other negative result is skipped by the
+            // samplesRead > 0 check, and the loop reads again.
+            if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION || samplesRead == AudioRecord.ERROR_BAD_VALUE) {
+                releaseOnError(audioRecord);
+                session.abortWithError(7);
+                break;
             }
 
             if (samplesRead > 0) {
@@ -360,12 +438,15 @@
     }
 
     /**
-     * Clears the pause so the next turn of the loop reads again, then reports status 3 to the
-     * session.
+     * Ignored once the recording has been stopped. Otherwise clears the pause and wakes the loop,
+     * which restarts the microphone before its next read, then reports status 3 to the session.
      */
     public synchronized void continueRecording() {
-        active = true;
+        if (!active) {
+            return;
+        }
         paused = false;
+        notifyAll();
         session.sendStatus(3);
     }
 }
